A backend knows its SSL flag, hostname and port, but it cannot say where clients reach it. Each caller has to pick the scheme, decide what a missing hostname means and compare ports for itself, so those rules can drift apart and produce wrong addresses. A backend should be able to give its scheme and root URL, and to tell whether a given host and optional port refer to it. Missing hostnames, missing or default ports, letter case and IPv6 literals should be handled consistently. Everything callers get from a backend today must stay as it is.

The class carries everything an address consists of: an Integer port, a primitive ssl flag and a hostname string. It only hands these out one by one, through generated fluent getters. Nothing here says how they combine, so the meaning of a null hostname or a null port is left to whoever reads the value. The constructor stores the hostname exactly as given, and a backend read from JSON always has a null one, so the missing case is an ordinary one.

The rules do exist, but they are spread across callers. DefinedBackends replaces a null hostname with "localhost", while BackendField turns the ssl flag into "https" or "http" and compares a requested port with the backend's port. Each of these is a piece of one question, namely where this backend lives, and the class that owns the data is the natural place to answer it. If a third caller writes its own version, it can easily forget one of the pieces.

Take a backend with ssl true, port 8443 and no hostname. Under the present lines hostname() returns null, and a caller that joins the parts naively gets "https://null:8443". With the new methods, baseUrl() gives "https://localhost:8443", and answersTo("LOCALHOST", 8443) is true, because names are compared without regard to case. The same call with 8080 is false, and so is one with a null port, since a null port stands for 443 on an SSL backend.

One tempting shortcut is to put "localhost" into the field when the constructor receives null. I decide against that. hostname() would then stop returning null, toString would print a different value, and code that checks for null to learn whether a hostname was configured would lose that information. DefaultNamespaces also passes backend.hostname() on when it builds another backend, so a substituted value would look like an explicit choice from then on. The fallback therefore belongs in the derivation, and the stored value stays untouched.

I also consider building the address with java.net.URI. Its component constructors throw a checked exception, and its server-based parsing rejects some names that people do use internally, such as ones containing an underscore. A backend that works today would then be unable to state its own URL. Plain string assembly is enough, as only scheme, host and port are involved. The price is that the hostname is not validated: an empty or malformed one ends up in the URL as it stands, which matches the constructor, where it is accepted without a check.

Ports need one clear rule. A port equal to the scheme's default is normally left out of URLs and Host headers, so I treat an absent port as 80 or 443 on both sides of the comparison and omit it from the root URL. A plain backend on port 80 becomes "http://localhost", and it answers to "localhost" with either a null port or 80. A backend whose own port is null gets the same treatment. If such a backend is really served on some shared port, that port is not recorded in this object, so whoever uses the URL in that situation still has to check it.

IPv6 literals are the other trap. A hostname of "::1" with ssl true and port 8443 must appear as "https://[::1]:8443", because otherwise the colons run into the port. A host taken from a URL may arrive with its brackets already on, while a configured one probably comes without them. I put both through the same small helper before comparing, so "::1" and "[::1]" count as equal. The host argument is expected to be free of a port; something like "localhost:8443" passed as the host simply does not match.

The comparison stays textual. "127.0.0.1" does not match a backend known as "localhost", even though they usually reach the same machine. Resolving names would make a simple question depend on the network and possibly block, which is a poor fit for an object that only describes a backend. A null host returns false, because a request that names no host cannot be said to point at this backend.

Existing behaviour should not move. The constructors keep their signatures and assignments, the getters still return the raw values, and toString keeps its text. The new public methods do not start with get, and answersTo takes arguments, so Jackson does not pick any of them up as properties under its usual naming rules. The header comment and the note on the JSON entry point should mention the derived address, so that a reader who sees a null hostname also learns what the address methods make of it.

Tests should pin down the combinations: ssl on and off with default, non-default and null ports, a null hostname, mixed case, and an IPv6 literal with and without brackets in the question. One more assertion matters as much as those: after baseUrl() has been called on a backend without a hostname, hostname() still returns null. Moving the existing callers over to these methods is a sensible follow-up, but it is not needed for the methods to be correct.

@@ -3,7 +3,8 @@
  * with Lombok generating fluent getters such as name() and port(). Every constructor chains into
  * the builder constructor, so each instance goes through its null handling. The Netty channel and
  * client channel group are kept alongside the data but marked ignored for Jackson, and both
- * session locator lists are never null.
+ * session locator lists are never null. The address methods scheme(), baseUrl() and answersTo()
+ * work out from the SSL flag, hostname and port where clients reach the backend.
  */
 package com.rensatec.arch.qe.vbank.api.namespace;
 
@@ -27,11 +28,16 @@
 public class Backend {
   public static final String DEFAULT_NAME_SPACE = "default";
 
+  private static final String DEFAULT_HOSTNAME = "localhost";
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   private final String name;
   private final String type;
   private final Integer port;
   private final boolean ssl;
   private final List<BackendOptions> options;
+  // Null when none was given; the address methods then use DEFAULT_HOSTNAME.
   private String hostname;
   private String namespace;
 
@@ -47,6 +53,7 @@
   /**
    * Entry point for JSON. Hostname and namespace stay null;
    * options, channels and session locators are not read from JSON.
+   * With no hostname, the address methods place such a backend on localhost.
    */
   @JsonCreator
   public Backend(@JsonProperty("name") String name, @JsonProperty("type") String type,
@@ -79,9 +86,56 @@
     this.backendSessionLocators = backendSessionLocators != null ? backendSessionLocators : new ArrayList<>();
     this.injectedBackendSessionLocators = injectedBackendSessionLocators != null ? injectedBackendSessionLocators
         : new ArrayList<>();
+    // Kept as given, so that hostname() still tells whether one was configured.
     this.hostname = hostname;
     // A null namespace leaves the backend in the namespace it is created in.
     this.namespace = namespace;
+  }
+
+  /**
+   * Scheme of the URLs that clients use for this backend, following the SSL flag.
+   */
+  public String scheme() {
+    return ssl ? "https" : "http";
+  }
+
+  /**
+   * Root URL of this backend, without a trailing slash. The port is left out when it is the
+   * default of the scheme or when none is set.
+   */
+  public String baseUrl() {
+    String url = scheme() + "://" + addressHost();
+    return addressPort() == defaultPort() ? url : url + ":" + addressPort();
+  }
+
+  /**
+   * Tells whether the given host and port, as found in a URL or a Host header, refer to this
+   * backend. A null port stands for the default of the scheme. Hosts are compared as text,
+   * without regard to case; no name is resolved.
+   */
+  public boolean answersTo(String requestedHost, Integer requestedPort) {
+    if (requestedHost == null) {
+      return false;
+    }
+    int effectivePort = requestedPort != null ? requestedPort : defaultPort();
+    return addressHost().equalsIgnoreCase(urlHost(requestedHost)) && addressPort() == effectivePort;
+  }
+
+  private String addressHost() {
+    return urlHost(hostname != null ? hostname : DEFAULT_HOSTNAME);
+  }
+
+  private int addressPort() {
+    return port != null ? port : defaultPort();
+  }
+
+  private int defaultPort() {
+    return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+  }
+
+  private static String urlHost(String host) {
+    // An IPv6 literal needs brackets, or its colons would run into the port.
+    return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
   }
 
   @Override
